Text typed into the comment field but not sent is lost when the user leaves the comments screen and opens it again later. Someone who goes back to rewatch part of a video before finishing a comment has to type it all again. Keep the unsent text separately for each video and put it back the next time that video's comments are opened. Tell the user that it was restored and offer a one-tap way to discard it, without ever throwing away newer typing. A comment that has been submitted must not come back, and neither should blank text.

The comment text lives only in etComment. The one place here that handles it is saveComment, which clears the field and passes the text to commentsViewModel.addComment. Nothing writes unsent text anywhere that outlives the activity instance. When the user leaves the screen and opens it again, onCreate finds the view by id, moves focus to btnSave and goes on to the list, so the field starts with whatever the layout gives it.

The framework already covers part of this. An EditText with an id has its text saved in the instance state, so a rotation puts the text back without help from this class. That state is tied to one activity record, though. ArticleActivity opens the screen with an Intent for CommentsActivity, and a new start of that kind arrives with a null savedInstanceState. The missing piece is therefore storage that survives the activity being finished.

I use a SharedPreferences file of its own, named comment_drafts, with one entry per video. The activity gets it from its own getSharedPreferences, so no other class has to change. I prefer this to the preference helper on GoldMyneTVApplication that holds the login data, because drafts are a separate concern and need to be removed one at a time. Holding the text in commentsViewModel would not help either, since onCreate probably builds a new one each time.

The key is built from video.id, the same value that onResume passes to listComments. This keeps drafts apart: text typed under one video must not turn up under another. The id goes into a string template, so the key works whether the id is a number or a string.

For the moment of storing, I choose onPause. It is the counterpart of onResume, which this class already overrides, and it runs both when the user leaves for good and when another screen such as the login screen comes to the front. Writing on every keystroke would also work, but it would cause many writes for little gain. The write uses apply, so the main thread does not wait for the disk.

Blank text needs a decision. If the field holds nothing or only whitespace when the screen pauses, there is nothing worth restoring, so I remove the entry instead of storing it. This also covers the user who deletes a restored draft by hand: the old text must not return on the next visit. It has no effect on sending, where empty text is still not blocked.

Restoring happens in onCreate, and only when savedInstanceState is null. On a recreation the framework puts the field's text back after onCreate, so reading the draft there would be redundant and would show the restored message on every rotation. The restore sits after btnSave.requestFocus, and setting text does not move focus, so it does not trigger the login prompt that the comment there ties to the field's focus.

Take a video whose id is 42 and a user who types "Great clip" and leaves. Under the present lines the text goes away with the activity, and the next opening starts without it. With the new behaviour, onPause stores "Great clip" under draft_42. The next opening fills the field with it, puts the cursor at position 10, after the last character, and shows "Unsent comment restored". If the user had typed three spaces instead, onPause would remove draft_42 and the next opening would show no message.

Text that appears unprompted can surprise someone who had forgotten it, so the message matters. A snackbar on parentContiner matches how this screen already talks to the user, and its DISCARD action clears the field and deletes the stored entry together. Doing only one of the two would be wrong for a while: the text would stay on screen, or the entry would linger until the next pause.

The discard action carries a risk of its own. The snackbar stays up for a short time, and a user who starts extending the restored text during that time could tap DISCARD and lose the new words too. I therefore dismiss the snackbar as soon as the text changes, through a TextWatcher that is attached after the draft has been set, so the restore itself does not trigger it. The watcher stays attached for the life of the field, which is harmless, because dismissing a snackbar that has already gone does nothing.

Sending needs one more step. After a restore, the entry is still in storage while the user looks at the field. When saveComment clears the field, a later onPause would remove the entry, but the process can die before that happens, and an already submitted comment would then come back as a draft. Deleting the entry right where the field is cleared closes that gap. The branch that asks the user to log in leaves the field alone, so the text is stored when the login screen opens.

I leave failed requests as they are. The field is cleared before addComment is called, and that call hands nothing back here to say whether the server accepted the comment. Keeping the draft until a confirmed reply would need a signal from the view model, which is a larger change. A submitted comment therefore counts as sent from the moment the user presses save, exactly as the cleared field already suggests.

Tests should pin down the round trip: type text, finish the activity, launch it again with the same video and expect the same text and the message. A launch with a different video must give an empty field, and so must a relaunch after saving while logged in, after DISCARD, or after leaving only spaces. A recreation should keep the text without showing the message. VideosTest already launches CommentsActivity. With no stored draft restoreDraft returns at once, so that launch should behave as before, provided no earlier test leaves a draft behind for the same video.

@@ -3,13 +3,18 @@
  * new one. onCreate wires the views and observes the view model's list, onResume asks the server
  * for the list, and saveComment sends a new comment that the view model then appends. Login state
  * comes from the stored LOGGED_IN preference, checked both when the comment field gains focus and
- * when saving; without it a snackbar offers to open the login screen.
+ * when saving; without it a snackbar offers to open the login screen. Text that was typed but not
+ * sent is stored as a draft for its video in onPause, and put back when the screen is next opened
+ * for that video.
  */
 package com.cylanex.apps.goldmynetv2.ui.comments
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +44,12 @@
     private lateinit var video: Video
     private lateinit var parentContiner: ConstraintLayout
     private lateinit var context: Context
+    private lateinit var drafts: SharedPreferences
+
+    private companion object {
+        // Preference file that holds only unsent comments, one entry per video.
+        const val DRAFTS_PREFERENCES = "comment_drafts"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +66,13 @@
         // Requesting focus on the save button keeps it off the comment field, whose focus listener
         // shows the login prompt.
         btnSave.requestFocus()
+
+        drafts = getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE)
+        // When the activity is recreated, the framework puts the field's text back itself, so only
+        // a fresh start reads the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
 
         recyclerView = findViewById(R.id.recyclerView)
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
@@ -108,6 +126,9 @@
             // The field is cleared before the request is sent, and empty text is not blocked; the
             // comment appears in the list only once the view model appends the server's reply.
             etComment.setText("")
+            // Deleted at once rather than in onPause, so a submitted comment cannot come back as a
+            // draft if the process dies first.
+            deleteDraft()
             commentsViewModel.addComment(context, email, password, videoId, comment)
         } else {
             // show prompt to login
@@ -129,6 +150,61 @@
         commentsViewModel.listComments(context, video.id)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Runs whenever the screen is left, including for the login screen.
+        storeDraft()
+    }
+
+    // Each video has its own entry, so unsent text never shows up under another video.
+    private fun draftKey(): String = "draft_${video.id}"
+
+    private fun storeDraft() {
+        val text = etComment.text.toString()
+        if (text.isBlank()) {
+            // Nothing worth restoring; this also forgets a draft that the user erased by hand.
+            deleteDraft()
+        } else {
+            drafts.edit().putString(draftKey(), text).apply()
+        }
+    }
+
+    private fun deleteDraft() {
+        drafts.edit().remove(draftKey()).apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey(), null)
+        if (draft == null) {
+            return
+        }
+        etComment.setText(draft)
+        // Typing continues after the restored text.
+        etComment.setSelection(etComment.length())
+
+        val snackbar = Snackbar.make(parentContiner, "Unsent comment restored", Snackbar.LENGTH_LONG)
+            .setAction("DISCARD", (object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    etComment.setText("")
+                    deleteDraft()
+                }
+            }))
+        // Added after the draft is set, so only later changes withdraw the offer; otherwise DISCARD
+        // could throw away text typed since the restore.
+        etComment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                snackbar.dismiss()
+            }
+        })
+        snackbar.show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Respond to the action bar's Up/Home button
